The length-less setCharacterStream, setNCharacterStream and setBinaryStream on the national character type do not look at how much data the stream holds. They hand the column's declared precision to the length-taking setters as if it were the stream length. A value shorter or longer than the column is described with the wrong length. Only setAsciiStream reads its stream and uses the real byte count. These three setters should behave the same way: read the stream to its end and pass on the amount actually supplied. Passing null, and the LOB setters, should behave exactly as today.

Today the length-less setters on this type fall into two groups. setAsciiStream(InputStream) reads its stream to the end into a ByteArrayOutputStream. It wraps the bytes in a new ByteArrayInputStream and passes data.length as the length. setBinaryStream(InputStream), setCharacterStream(Reader) and setNCharacterStream(Reader) do not read anything. They pass m_precision straight to a length-taking overload. The file header states that the column's declared precision becomes the stream length.

m_precision describes the column, not the value. Take a column of precision 100 and a reader over "abc". The inherited int-length setCharacterStream is told to expect 100 characters from a reader that supplies 3. Now take a reader over 150 characters. It is described as 100 characters long, so the inherited setter probably reads only the first 100 and never reports that the value is too long. Either way the length passed on is false in every case except when the value exactly fills the column. A JDBC caller who uses the length-less forms has no way to give a length, so the driver must find it.

The ASCII setter already shows how to do this, and it works. I want the same for binary and character streams. Under the new code, "abc" with precision 100 passes a CharArrayReader over three characters with length 3. The 150-character reader passes length 150. Whatever the inherited setter does with an over-long value, it then does the same thing a length-bearing call would, instead of silently shortening the value.

I do not copy the read loop into three more methods. I pull it into two private static helpers. readAllBytes copies an InputStream in 8192-byte chunks into a ByteArrayOutputStream. readAllChars copies a Reader the same way into a CharArrayWriter. setAsciiStream then uses readAllBytes instead of its inline loop. Its behaviour stays identical: the same chunk size, the same in-memory copy and the same IOException handling. The 20000-byte example (8192 + 8192 + 3616) and the empty-stream case move into the helper's comment, because that is where the loop now lives.

There were other options. One was to keep m_precision and wrap the reader so that it pads or trims to the column size. That would hide over-long values even more. Another was to call the long-length overloads with the counted size everywhere. For setCharacterStream and setBinaryStream an int argument already picks the inherited int form directly, as the ASCII path does. The range check there could never fail for an int, so going through it adds nothing. For setNCharacterStream there is only the Reader-plus-long overload, so the int count widens and passes through setNCharacterStream(Reader, long). That overload range-checks it and then narrows it for setCharacterStream. The comment there about m_precision has to change to say the counted length arrives instead.

The ASCII comment also needs a correction while I am in that method. It says data.length always passes the Integer.MAX_VALUE check. In fact, an int argument selects the inherited int-length form, and that form never reaches the check. The new comment says so.

Null needs care. Today setCharacterStream(null) passes null and m_precision down to the inherited setter, which probably treats it as SQL NULL. Reading a null reader in the helper would throw a NullPointerException instead. That would break callers who pass null today. So each of the three setters checks for null first. On null it calls exactly what it calls now, the overload with m_precision, so a null stream behaves as before. setAsciiStream(null) already ended in a NullPointerException from x.read. Nothing asks me to change that, so it calls the helper unguarded and fails the same way.

setBlob(InputStream) and setNClob(Reader) stay as they are. They forward m_precision to length forms that throw E_INVALID_DATA_CONVERSION. If they read the stream first, they would consume the caller's data only to refuse it. The file header now says explicitly that these two leave the stream unread.

IOException handling follows the ASCII pattern. Inside each try, only the helper can throw an IOException. The catch traces it with trcCatchException and trcThrowLinterErrorException when Debug.debug is set, and throws new LinterError(e). That is the constructor the file already uses. Any SQLException from the delegated setter is not caught and reaches the caller unchanged, as now.

The cost of this behaviour is memory. The whole value is held in a byte or char array before it is passed on. That is already true of setAsciiStream, and for a fixed-size national character column it is a modest amount. The buffers are bounded by the int range, so the counted length can never exceed Integer.MAX_VALUE. That makes E_INVALID_COMBINATION_OFFSET_LENGTH unreachable from these paths.

The documentation changes alongside the code. The file header no longer says most length-less setters pass m_precision. It says the ASCII, binary and character forms read to end of stream, and that the LOB forms still use m_precision and throw. The class Javadoc also drops the "m_precision, or bytes read for ASCII" wording and describes the counted length and the null case. The comment in setBinaryStream(InputStream, long) that mentions m_precision now says the length-less form only comes through there for a null stream. The comment in setCharacterStream(Reader, long) says both national setters arrive at the inherited form. It remains true, so it stays.

Two new imports are needed: java.io.CharArrayReader and java.io.CharArrayWriter. Both are standard library classes and sit alphabetically between the ByteArray imports and IOException.

Callers create the type with a plain new JDBC4NChar(). Nothing in the public surface changes: no signatures, no new public members, and the same exceptions for the LOB, RowId and SQLXML methods. The helpers are private and static, so subclasses and other types are unaffected.

A test should pin down the following. setCharacterStream(new StringReader("abc")) on a column with a larger precision stores "abc", and getString() returns it. setNCharacterStream with the same reader gives the same result. setBinaryStream with a three-byte stream delivers three bytes. A value longer than the precision is treated the same way as when the caller gives its true length. Passing null to each of the three setters still does what it did before. A reader or stream whose read throws IOException produces a LinterError. setBlob(InputStream) and setNClob(Reader) still throw E_INVALID_DATA_CONVERSION and leave the stream unread. setAsciiStream keeps its current results, including an empty stream giving length 0.

@@ -1,11 +1,12 @@
 /*
  * Maps the national character type's JDBC 4 accessors onto JDBCNChar, so each new getter or setter
- * either reuses an inherited conversion or throws a LinterError. Most length-less setters pass
- * m_precision to the long-length overload in this class. That overload range-checks the length and
- * narrows it to int for the inherited setter, so the column's declared precision becomes the
- * stream length. Because setBlob and setNClob forward to length forms that always throw, calling
- * them without a length still ends in E_INVALID_DATA_CONVERSION. When Debug.debug is set, entry,
- * result and errors are traced as in the other JDBC 4 type classes.
+ * either reuses an inherited conversion or throws a LinterError. The length-less ASCII, binary and
+ * character stream setters read the stream to its end and pass the number of bytes or characters
+ * read as the length, so the length describes the value actually supplied rather than the column's
+ * declared precision. Because setBlob and setNClob forward with m_precision to length forms that
+ * always throw, calling them without a length still ends in E_INVALID_DATA_CONVERSION and leaves
+ * the stream unread. When Debug.debug is set, entry, result and errors are traced as in the other
+ * JDBC 4 type classes.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -27,9 +30,9 @@
 
 /**
  * Adds the JDBC 4 accessors to JDBCNChar with the same mapping as the long type, with one
- * difference. Length-less stream setters are accepted here: they take a length from m_precision,
- * or from the bytes read to end of stream for ASCII streams, and then delegate to the
- * length-taking form. LOB, RowId
+ * difference. Length-less stream setters are accepted here: ASCII, binary and character streams
+ * are read to their end, and the count of bytes or characters read is passed to the length-taking
+ * form. A null binary or character stream is passed on with m_precision as before. LOB, RowId
  * and SQLXML methods still throw.
  */
 public class JDBC4NChar extends JDBCNChar implements JDBC4Object {
@@ -159,7 +162,8 @@
 		}
 
 		// Narrowing to int selects the inherited int-length setCharacterStream.
-		// setNCharacterStream(Reader) also ends here, with m_precision as the length.
+		// setNCharacterStream(Reader) also ends here, with the number of characters it read as the
+		// length, or with m_precision for a null reader.
 		setCharacterStream(reader, (int)length);
 
 		if (Debug.debug)
@@ -269,6 +273,32 @@
 		}
 
 		throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+	}
+
+	// Copies the stream to its end, holding the whole content in memory. Each read takes at most
+	// 8192 bytes, so a 20000-byte stream that fills every read is copied as 8192 + 8192 + 3616.
+	// An empty stream gives an empty array.
+	private static byte[] readAllBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		// read returns -1 only at end of stream, so the loop copies everything the stream supplies.
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return buf.toByteArray();
+	}
+
+	// The character counterpart of readAllBytes: the reader is drained in chunks of at most 8192
+	// characters, and an empty reader gives an empty array.
+	private static char[] readAllChars(Reader reader) throws IOException
+	{
+		CharArrayWriter buf = new CharArrayWriter();
+		char[] chunk = new char[8192];
+		int n;
+		while ((n = reader.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return buf.toCharArray();
 	}
 
 	@Override
@@ -285,20 +315,9 @@
 		// stream failure reaches the caller as a driver error.
 		try {
 			// The stream is read to its end, and the length used is the number of bytes read.
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// Each read takes at most 8192 bytes. A 20000-byte stream that fills every read is
-			// copied as 8192 + 8192 + 3616.
-			byte[] chunk = new byte[8192];
-			int n;
-			// read returns -1 only at end of stream, so the loop copies everything the stream
-			// supplies.
-			while ((n = x.read(chunk)) != -1)
-				buf.write(chunk, 0, n);
-			// The whole content is held in memory. An empty stream gives an empty array and a
-			// length of 0.
-			byte[] data = buf.toByteArray();
+			byte[] data = readAllBytes(x);
 			// The original stream is consumed, so a new stream over the copied bytes is passed on.
-			// Because data.length is an int, it always passes the Integer.MAX_VALUE check.
+			// Because data.length is an int, the call selects the inherited int-length form.
 			setAsciiStream(new ByteArrayInputStream(data), data.length);
 		} catch (IOException e) {
 			if (Debug.debug) {
@@ -324,9 +343,26 @@
 			Debug.trcEnter(args);
 		}
 
-		// The declared precision is used as the length. The call goes through the long-length
-		// overload below, which checks the range before narrowing.
-		setBinaryStream(in, m_precision);
+		// The stream is read to its end and the number of bytes read is used as the length; the
+		// int argument selects the inherited int-length form. A null stream is passed on with
+		// m_precision through the long-length overload below, as before.
+		if (in == null)
+		{
+			setBinaryStream(in, m_precision);
+		}
+		else
+		{
+			try {
+				byte[] data = readAllBytes(in);
+				setBinaryStream(new ByteArrayInputStream(data), data.length);
+			} catch (IOException e) {
+				if (Debug.debug) {
+					Debug.trcCatchException(e);
+					Debug.trcThrowLinterErrorException(e);
+				}
+				throw new LinterError(e);
+			}
+		}
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -362,9 +398,26 @@
 			Debug.trcEnter(args);
 		}
 
-		// m_precision is passed as the character count to the long-length setter below, which
-		// narrows it to int for the inherited form.
-		setCharacterStream(reader, m_precision);
+		// The reader is read to its end and the number of characters read is passed as an int,
+		// which selects the inherited int-length form. A null reader is passed on with m_precision
+		// through the long-length setter below, as before.
+		if (reader == null)
+		{
+			setCharacterStream(reader, m_precision);
+		}
+		else
+		{
+			try {
+				char[] data = readAllChars(reader);
+				setCharacterStream(new CharArrayReader(data), data.length);
+			} catch (IOException e) {
+				if (Debug.debug) {
+					Debug.trcCatchException(e);
+					Debug.trcThrowLinterErrorException(e);
+				}
+				throw new LinterError(e);
+			}
+		}
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -382,9 +435,26 @@
 			Debug.trcEnter(args);
 		}
 
-		// The call passes through setNCharacterStream(Reader, long), which range-checks
-		// m_precision and then calls the int-length character setter.
-		setNCharacterStream(reader, m_precision);
+		// The reader is read to its end, and the number of characters read goes through
+		// setNCharacterStream(Reader, long), which range-checks it and then calls the int-length
+		// character setter. A null reader is passed on with m_precision, as before.
+		if (reader == null)
+		{
+			setNCharacterStream(reader, m_precision);
+		}
+		else
+		{
+			try {
+				char[] data = readAllChars(reader);
+				setNCharacterStream(new CharArrayReader(data), data.length);
+			} catch (IOException e) {
+				if (Debug.debug) {
+					Debug.trcCatchException(e);
+					Debug.trcThrowLinterErrorException(e);
+				}
+				throw new LinterError(e);
+			}
+		}
 
 		if (Debug.debug)
 			Debug.trcReturn();
@@ -454,8 +524,9 @@
 			throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
 		}
 
-		// Narrowing sends the call to the int-length binary setter, which
-		// setBinaryStream(InputStream) also reaches with m_precision.
+		// Narrowing sends the call to the int-length binary setter. setBinaryStream(InputStream)
+		// reaches that setter directly with the byte count, and comes through here with
+		// m_precision only for a null stream.
 		setBinaryStream(x, (int) length);
 
 		if (Debug.debug)
